The feather screen only lets users pick the glow colour. The glow's spread is fixed at 40 px, so there is no way to get a tighter or wider halo, and no way to drop the glow altogether once it is shown. Users should be able to tap the preview to step through a few glow sizes, including "no glow", and get a short message naming the size now in use. The default must stay at 40 px, so the padded result other screens and tests expect is unchanged. The choice should survive the activity being recreated.

Today `addFeatherEffect` hard-codes everything about the glow's geometry. The local `size` is 40, the canvas is padded by `size * 2` in each dimension, and the `BlurMaskFilter` radius is the literal `40.0f`. The only inputs a user can change are the three colour channels, through `seekRed`, `seekGreen` and `seekBlue`. Each listener sets its channel and then rebuilds `effectBitmap` from `sourceBitmap` with the same four-argument call. So the screen offers colour but never strength. A faint object gets the same 40 px halo as a large one, and a user who only wants the cut-out without any glow cannot get it here.

I want a way to change the spread without touching the layout. The layout belongs to another part of the program, and the ids this activity relies on are fixed. The preview `ImageView` is already on screen and has no click behaviour. A tap on it is the least intrusive control available. Each tap steps through a fixed set of spreads and then wraps around. A `Toast` names the result so the tap does not feel like nothing happened. Adding a fourth seek bar programmatically was the other option the code suggests. But I would have to guess the parent layout type to position it, and in a `RelativeLayout` it would overlap the others. A cycle of a handful of sizes is enough for this screen.

The set I pick is 40, 60, 80, 0, 20, held in a constant array. 40 comes first so that the starting state is exactly what the screen produces today. The comment in the test reading `Feather_Effect.effectBitmap` expects padding of 40 px on each side, and `SetBackground` shows that bitmap, so the default must not move. 0 means no glow. It sits between the largest and the smallest size so that a user cycling upward meets "off" before starting again from small.

`addFeatherEffect` is public and static and is called with four arguments. I keep that signature and have it delegate to a new five-argument version with a spread of 40. The five-argument version does the real work and takes the spread for both the padding and the blur radius. That keeps the existing rule that the padding equals the blur radius. A 500x800 image still comes back as 580x880 through the old call. Through the new one with 60 it comes back as 620x920, with 80 as 660x960, and with 20 as 540x840.

The zero case needs care. `BlurMaskFilter` rejects a radius of 0, so drawing with it would fail rather than draw nothing. For a spread of 0 or less I return a plain `Bitmap.createBitmap(image)` with no padding and no glow. The 500x800 example then gives 500x800, identical in pixels to `sourceBitmap`. Treating negative values the same way costs nothing and keeps the method safe for any caller passing a computed size.

The three seek bar listeners currently repeat the same two lines: build `effectBitmap` and set it on `imgPreview`. Every one of them now needs the spread as well, and so does the tap handler. So I move those two lines into a private `refreshEffect` method that passes `GLOW_SIZES[glowIndex]`. The listeners set their channel and call it. The comment that explained why rebuilding from the unchanged `sourceBitmap` never stacks glows moves to that method, because it now describes the one place the rebuild happens. The `Bitmap.createBitmap` wrapper around the result stays as it was, so the bitmap handed out through `effectBitmap` is produced the same way as before.

The two initial preview calls in `onCreate` also pass the current spread, one in the traced-outline branch and one in the `BkgEraser.workBitmap` branch. On a fresh start `glowIndex` is 0, so they draw the same 40 px black glow as now. I leave the initial assignment of `effectBitmap` in both branches alone. It is a copy without the glow, as today, and changing it would change what `SetBackground` receives when nothing has been touched. I only widen the comment beside it: a tap on the preview, like a seek bar change, now also replaces `effectBitmap` with the glowing version.

Wiring the tap means registering `imgPreview` with the activity's existing `OnClickListener`. The activity already routes `btn_next` and `img_next` through `onClick`. I add a case for `R.id.img_feather_effect`, the id the preview is already looked up by, which calls `cycleGlowSize`. That method advances `glowIndex` modulo the array length and calls `refreshEffect`. It then shows "Glow size: N px", or "Glow off" for 0. The comment above the switch changes to say that the preview tap adjusts the glow, since it no longer only describes the next controls. This needs `android.widget.Toast`, so the import list grows by one. The file already imports from `android.widget`.

Recreation matters because `glowIndex` is an instance field. A rotation would otherwise snap the spread back to 40 while the seek bars keep their colour. I save the index in `onSaveInstanceState` under a private key and read it back right after `setContentView`. If the stored value is out of range for the current array, it falls back to 0. The seek bars restore their own progress after `onCreate` returns. Restoring a non-zero progress probably fires `onProgressChanged`, which now calls `refreshEffect`, so the rebuilt glow will use the restored spread as well as the restored colour. If every channel was 0, no listener fires. Then the initial preview in `onCreate`, which already uses the restored index, covers the case.

I considered keeping the spread in a static field so that other screens could read it, as they do with `effectBitmap`. Nothing else needs it, though. What other screens care about is the finished `effectBitmap`, which already carries the spread in its pixels and size. An instance field saved with the activity state is the narrower choice.

Two walk-throughs for a 500x800 cut-out. Today, moving red to 255 makes `effectBitmap` a 580x880 image with a red 40 px outer glow, and nothing can change that size. With the change, the same move gives the same 580x880 red result. A single tap afterwards rebuilds it as 620x920 with a 60 px red glow and shows "Glow size: 60 px". Three taps from the start reach the 0 entry. `effectBitmap` becomes a 500x800 copy of `sourceBitmap`, the preview shows the plain cut-out, and the toast says "Glow off". A fifth tap returns to 40.

There is one ordering subtlety. Tapping at any point makes `effectBitmap` match the preview immediately, just as a seek bar change already does. So tapping through the full cycle back to 40 leaves `effectBitmap` with the glow, whereas before any interaction it holds the unglowed copy. That matches the existing seek-bar behaviour rather than introducing a new inconsistency.

The class header comment and the field comment on `sourceBitmap`/`effectBitmap` both describe when `effectBitmap` is replaced. They gain a mention of the preview tap, so they stay accurate.

A test should pin down the following. The four-argument `addFeatherEffect` still returns width + 80 by height + 80. The five-argument form pads by twice the given size. A size of 0 or below returns an image of the original dimensions, with pixels equal to the input, and does not throw. On the activity, a click on the preview should change the dimensions of `effectBitmap` to the next size in the cycle. After five clicks the dimensions should match the 40 px default again.

@@ -3,8 +3,9 @@
  * Home_bkgEraser.cropDone is false, the cut-out is made by clipping SomeView.bitmap to the polygon
  * traced in SomeView.points. Otherwise it is copied from BkgEraser.workBitmap. Three seek bars set
  * the red, green and blue glow channels, and each change rebuilds the glow from the static
- * sourceBitmap into the static effectBitmap. Both next controls open SetBackground, and each
- * creation may show an interstitial ad.
+ * sourceBitmap into the static effectBitmap. Tapping the preview steps the glow spread through a
+ * fixed set of sizes, including none. Both next controls open SetBackground, and each creation
+ * may show an interstitial ad.
  */
 package com.tallarix.crop.backgroundchanger.imagecutter;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallarix.crop.backgroundchanger.imagecutter.eclass.AdManager;
 
@@ -36,7 +38,7 @@
     Button btnNext;
     /**
      * Static, so other screens can reach them: sourceBitmap is the cut-out without glow, and
-     * effectBitmap is replaced by each seek bar change.
+     * effectBitmap is replaced by each seek bar change and each tap on the preview.
      */
     public static Bitmap sourceBitmap, effectBitmap;
     SeekBar seekRed, seekGreen, seekBlue;
@@ -44,6 +46,16 @@
      * Glow colour channels as set by the seek bars, each kept within 0..255 by setMax(255).
      */
     int red, green, blue;
+    /**
+     * Glow spreads, in pixels, that a tap on the preview steps through. 40 is the original spread
+     * and stays first; 0 turns the glow off.
+     */
+    private static final int[] GLOW_SIZES = {40, 60, 80, 0, 20};
+    private static final String KEY_GLOW_INDEX = "glow_index";
+    /**
+     * Position in GLOW_SIZES of the spread in use.
+     */
+    int glowIndex;
     TextView header;
     ImageView btnClose;
 
@@ -51,6 +63,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feather__effect);
+
+        // Keep the chosen glow spread when the activity is recreated; an unknown value falls back
+        // to the default.
+        if (savedInstanceState != null) {
+            glowIndex = savedInstanceState.getInt(KEY_GLOW_INDEX, 0);
+            if (glowIndex < 0 || glowIndex >= GLOW_SIZES.length) {
+                glowIndex = 0;
+            }
+        }
 
 
         imgPreview=(ImageView)findViewById(R.id.img_feather_effect);
@@ -66,6 +87,8 @@
 
         btnNext.setOnClickListener(this);
         imgNext.setOnClickListener(this);
+        // A tap on the preview steps to the next glow spread.
+        imgPreview.setOnClickListener(this);
 
         // A finished crop means the image came through the eraser screen, so its working bitmap is
         // used as it is; otherwise the outline traced in SomeView cuts the image out.
@@ -117,10 +140,10 @@
             // With an identity matrix, this is a same-size copy of the cut-out.
             sourceBitmap = Bitmap.createBitmap(maskedBitmap, 0, 0, maskedBitmap.getWidth(), maskedBitmap.getHeight(), mtx, true);
 
-            // All three colour fields start at 0, giving a black glow.
-            imgPreview.setImageBitmap(addFeatherEffect(sourceBitmap, this.red, this.green, this.blue));
-            // Until a seek bar moves, effectBitmap holds the image without the glow, while the
-            // preview already shows it with one.
+            // All three colour fields start at 0, giving a black glow at the current spread.
+            imgPreview.setImageBitmap(addFeatherEffect(sourceBitmap, this.red, this.green, this.blue, GLOW_SIZES[glowIndex]));
+            // Until a seek bar moves or the preview is tapped, effectBitmap holds the image without
+            // the glow, while the preview already shows it with one.
             effectBitmap = Bitmap.createBitmap(sourceBitmap);
         }
         else{
@@ -129,7 +152,7 @@
             // the eraser's working bitmap.
             effectBitmap = Bitmap.createBitmap(BkgEraser.workBitmap);
             sourceBitmap=Bitmap.createBitmap(BkgEraser.workBitmap);
-            imgPreview.setImageBitmap(addFeatherEffect(sourceBitmap, this.red, this.green, this.blue));
+            imgPreview.setImageBitmap(addFeatherEffect(sourceBitmap, this.red, this.green, this.blue, GLOW_SIZES[glowIndex]));
 
         }
 
@@ -142,12 +165,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 red=progress;
-
-
-                // Each change rebuilds from the unchanged sourceBitmap, so glows never stack; the
-                // other two channels keep their last values.
-                effectBitmap=Bitmap.createBitmap(addFeatherEffect(sourceBitmap, red, green, blue));
-                imgPreview.setImageBitmap(effectBitmap);
+                refreshEffect();
             }
 
             @Override
@@ -164,10 +182,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 green=progress;
-
-
-                effectBitmap=Bitmap.createBitmap(addFeatherEffect(sourceBitmap, red, green, blue));
-                imgPreview.setImageBitmap(effectBitmap);
+                refreshEffect();
             }
 
             @Override
@@ -184,10 +199,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 blue=progress;
-
-
-                effectBitmap=Bitmap.createBitmap(addFeatherEffect(sourceBitmap, red, green, blue));
-                imgPreview.setImageBitmap(effectBitmap);
+                refreshEffect();
             }
 
             @Override
@@ -221,12 +233,39 @@
         }
     }
 
+    // Rebuilds the glow from the unchanged sourceBitmap with the current colour and spread, so
+    // glows never stack, and shows it; effectBitmap then matches the preview.
+    private void refreshEffect() {
+        effectBitmap=Bitmap.createBitmap(addFeatherEffect(sourceBitmap, red, green, blue, GLOW_SIZES[glowIndex]));
+        imgPreview.setImageBitmap(effectBitmap);
+    }
+
+    // Moves to the next spread in GLOW_SIZES, wrapping back to the first, and tells the user which
+    // one is now in use.
+    private void cycleGlowSize() {
+        glowIndex = (glowIndex + 1) % GLOW_SIZES.length;
+        refreshEffect();
+        int size = GLOW_SIZES[glowIndex];
+        String message = size > 0 ? "Glow size: " + size + " px" : "Glow off";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // Draws a blurred outer glow in the chosen colour behind the image, on a canvas padded by the
     // glow's 40px each side.
     public static Bitmap addFeatherEffect(Bitmap image, int red, int green, int blue) {
-        // The padding equals the blur radius, 40 px on each side, so a 500x800 image returns
-        // 580x880.
-        int size = 40;
+        return addFeatherEffect(image, red, green, blue, 40);
+    }
+
+    // Draws a blurred outer glow of the given spread in the chosen colour behind the image, on a
+    // canvas padded by that spread on each side. A spread of 0 or less gives an unpadded copy
+    // with no glow.
+    public static Bitmap addFeatherEffect(Bitmap image, int red, int green, int blue, int size) {
+        if (size <= 0) {
+            // BlurMaskFilter rejects a radius of 0, so no glow means a plain copy.
+            return Bitmap.createBitmap(image);
+        }
+        // The padding equals the blur radius, size px on each side, so with 40 a 500x800 image
+        // returns 580x880.
         int color=Color.rgb(red, green, blue);
         Bitmap   bitmap = Bitmap.createBitmap(image);
         // An alpha-only copy; drawn with a coloured paint, it becomes a solid silhouette in that
@@ -241,13 +280,18 @@
         alphaPaint.setColor(color);
         // OUTER draws only the blur outside the silhouette, so the colour never tints the image
         // itself.
-        alphaPaint.setMaskFilter(new BlurMaskFilter(40.0f, BlurMaskFilter.Blur.OUTER));
+        alphaPaint.setMaskFilter(new BlurMaskFilter((float) size, BlurMaskFilter.Blur.OUTER));
         canvas.drawBitmap(alpha, size, size, alphaPaint);
-        // The image goes on top at the same 40 px offset, centred inside its glow.
+        // The image goes on top at the same size px offset, centred inside its glow.
         canvas.drawBitmap(bitmap, size, size, null);
 
         return alphaBit;
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GLOW_INDEX, glowIndex);
     }
     @Override
     protected void onResume() {
@@ -264,9 +308,14 @@
     }
     @Override
     public void onClick(View v) {
-        // Both next controls lead to SetBackground.
+        // Both next controls lead to SetBackground; a tap on the preview changes the glow spread.
         switch(v.getId())
         {
+            case R.id.img_feather_effect:
+            {
+                cycleGlowSize();
+                break;
+            }
             case R.id.btn_next:
             {
                 startActivity(new Intent(Feather_Effect.this, SetBackground.class));
